Text in the scene is drawn as a single flat layer in its font's fill color, so a light label over a light part of the picture has nothing to set it apart and is hard to read. Let whoever owns the renderer turn on a dark shadow behind all text and choose how strong it is. It should fade with the text, and scenes must look as they do now unless it is turned on.

Every TextNode goes through one shared Label. The branch sets the label's color from the node's font fill, replaces the alpha with the accumulated one, sets scale, alignment and position, and draws exactly once. Contrast therefore rests entirely on the fill and whatever lies underneath. A white fill over something pale simply blends in, and nothing on the renderer lets its owner improve that.

I want this to be a renderer setting, not something the scene has to build. The scene could add a second, darker text node behind each label, but then every text change and every fade would have to be made twice. Here the text, scale and final alpha are already at hand, so a second draw of the same Label is cheap to express. I make the setting a strength from 0 to 1 with 0 as the default, because one number covers both on/off and intensity. The program constructs the renderer as SceneRenderer() with no arguments, so a mutable property leaves that call alone. Values outside the range are clamped on assignment.

The shadow has to be drawn before the text, and since both use the same Label, color and position must be set again for the real draw. That is why I clamp the shared color first and apply it to the label only after the optional shadow. The shadow's alpha is the clamped text alpha times the setting, so a node fading out takes its shadow along. If a fade overshoots to a negative alpha, the clamp gives 0 and the shadow is skipped. Its offset is 2 units right and down at a scale.x of 1, and it follows scale.x because that is the only scale that affects text here; a fixed offset would look detached on small text and vanish under large text.

Take a white label at position (100, 50) with scale.x 1.5 and accumulated alpha 0.4. Today it is drawn once, at (100, 50), with font scale 1.05 and alpha 0.4. With the setting at 0.5, a black copy at alpha 0.2 is drawn first at (103, 47), then the same white text as before at (100, 50). With the setting at 0 the shadow alpha is 0, the extra draw is skipped, and the single draw gets the same color, scale, alignment and position as today.

A test should pin down that the default yields one draw per text node, that a positive setting yields two with the black one first, and that the second keeps the fill color and the unshifted position. It should also cover alpha 0 and an assignment such as 3, which must read back as 1. Two limits are acceptable: black text gains little from a black shadow, and at very small scales the offset probably rounds away, because bitmap fonts use whole-number positions by default.

@@ -64,6 +64,14 @@
      * each draw.
      */
     private val label = Label("", Label.LabelStyle(font, Color.WHITE))
+    /**
+     * Strength of the black shadow drawn behind every TextNode, from 0 to 1; values outside that
+     * range are clamped. At 0, the default, text is drawn without a shadow.
+     */
+    var textShadowAlpha = 0f
+        set(value) {
+            field = MathUtils.clamp(value, 0f, 1f)
+        }
     private val solidTexture = Texture("solid.jpg")
 
     fun resize(width: Int, height: Int) {
@@ -132,10 +140,26 @@
                     Color.rgb888ToColor(color, node.font.fill)
                     color.a = alpha
 
-                    label.setColor(color.clamp())
+                    color.clamp()
                     // Only scale.x affects text: a scale.x of 2 draws at 1.4.
                     label.setFontScale(0.7f * node.scale.x)
                     label.setAlignment(Align.center)
+
+                    // The shadow takes a share of the text's alpha, so both fade together: text at
+                    // 0.4 with a textShadowAlpha of 0.5 gets a shadow at 0.2.
+                    val shadowAlpha = color.a * textShadowAlpha
+                    if (shadowAlpha > 0f) {
+                        // The shadow lies to the lower right and its offset grows with the text: 2
+                        // units at a scale.x of 1.
+                        val offset = 2f * node.scale.x
+                        label.setColor(0f, 0f, 0f, shadowAlpha)
+                        label.setPosition(node.position.x + offset, node.position.y - offset)
+                        label.draw(batch, 1f)
+                    }
+
+                    // The text comes after its shadow so that it lies on top; the label is shared
+                    // by both, so color and position are set only now.
+                    label.setColor(color)
                     label.setPosition(node.position.x, node.position.y)
                     // Parent alpha is 1 because the label color already carries this node's alpha.
                     label.draw(batch, 1f)
